When creating a VPC VPN connection fails after the connection record has already been saved, the failure event can still carry that connection's inventory. The rollback deletes the record, so the reply describes a connection that no longer exists. Separately, the request message has to be assigned to the handler after construction, or the creation callbacks read a missing request. The failure reply should report only the error, and the handler should be able to take its request when it is built.

The handler holds the vpn base, the API event and, outside its constructor, the request message. When the flow fails, `handle` sets the thread context and runs `handleBody` inside the async backup aspect. `handleBody` calls `setError` on the event and publishes it on the base's bus. Nothing else touches the event on this path.

The creation callback persists the `VpcVpnConnectionVO` and then calls `handler.evt.setInventory(...)` on the same event object this handler publishes. If a later step of the flow fails, the rollback callback removes that VO, and control probably reaches this handler after the rollback has run. The event then goes out with an error and an inventory at the same time. Suppose the callback stored an inventory for the saved VO and a later step fails with error code E. Today the published event carries E together with the inventory of a row that the rollback has just deleted. After the change it carries E and a null inventory. If the flow fails before the callback runs, nothing changes: the inventory was never set, and setting it to null again does no harm.

I clear the inventory in `handleBody` rather than in the rollback callback. Only this handler decides what the failure reply says, and the rollback may not run on every failure path. Clearing before `setError` keeps the error as the last change before publishing. The call passes a plain null, so no new import is needed.

The second weakness is the `msg` field. It is neither final nor set by the constructor, and its own comment warns that it must be assigned before any callback reads it. The creation callback reads `handler.msg.getSession()` twice, once for the account name and once for the account uuid. Forgetting the assignment therefore only shows up when that callback runs. I add a constructor that also takes the `APICreateVpcVpnConnectionRemoteMsg` and stores it. It delegates to the existing constructor, so the super call and the thread-context aspect call still happen exactly once and in the same order. The existing four-argument constructor stays as it is, so current call sites compile and behave as today, and they can move to the new one when convenient. I keep the field non-final because code that assigns it after construction must keep working. I update the field comment to say the request can now be supplied up front.

The header comment claims that `handleBody` only copies the error code and publishes. That becomes false, so I reword it to mention the cleared inventory and the option of passing the request at construction.

A test should drive the creation flow to a failure after the record is saved and assert that the published event has the error set and no inventory. A second case should fail before the save and assert the same outcome. For the constructor, building a handler with a message and reading `msg` should return that message. Building one with the old constructor should leave `msg` null until it is assigned, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Error handler for the VPN connection creation flow. When the flow fails, handle sets the thread
  * context and then runs handleBody inside the async backup aspect through a closure. handleBody
- * copies the error code onto the API event and publishes the event on the vpn base's bus. The
- * handler also carries the request message and event that the creation callbacks read.
+ * drops any inventory an earlier creation step placed on the API event, because that connection
+ * has been rolled back, then copies the error code onto the event and publishes it on the vpn
+ * base's bus. The handler also carries the request message and event that the creation callbacks
+ * read; the request can be handed over at construction so the callbacks never run without it.
  */
 package org.fenlario.aliyun.network.vpn;
 
@@ -21,10 +23,15 @@
     final AliyunVpcVpnBase vpnBase;
     final APICreateVpcVpnConnectionRemoteEvent evt;
     /**
-     * Not final and not set by the constructor, so it must be assigned before any callback that
-     * reads it runs.
+     * Not final, so callers that build the handler without the request can still assign it later.
+     * It must be set before any callback that reads it runs; prefer the constructor that takes it.
      */
     APICreateVpcVpnConnectionRemoteMsg msg;
+
+    public CreateVpcVpnConnectionErrorHandler(AliyunVpcVpnBase vpnBase, AsyncBackup parent, AsyncBackup[] asyncRollbacksRef, APICreateVpcVpnConnectionRemoteEvent evt, APICreateVpcVpnConnectionRemoteMsg msg) {
+        this(vpnBase, parent, asyncRollbacksRef, evt);
+        this.msg = msg;
+    }
 
     public CreateVpcVpnConnectionErrorHandler(AliyunVpcVpnBase vpnBase, AsyncBackup parent, AsyncBackup[] asyncRollbacksRef, APICreateVpcVpnConnectionRemoteEvent evt) {
         super(parent, asyncRollbacksRef);
@@ -48,6 +55,9 @@
 
     // runs inside the async backup aspect
     static final void handleBody(CreateVpcVpnConnectionErrorHandler handler, ErrorCode errorCode, Map data) {
+        // The creation callback may already have put the saved connection on the event; the flow
+        // has rolled that connection back, so the failure reply must not describe it.
+        handler.evt.setInventory(null);
         handler.evt.setError(errorCode);
         handler.vpnBase.bus.publish(handler.evt);
     }
